The phone call flow in NotSupportDialog is hard to follow. Asking the user to confirm, checking the context, requesting the call permission and starting the call all sit in one method, buried in nested anonymous classes. The number is also handed in as an argument although the dialog already holds it. Please restructure this so each step of the call can be read on its own and the number has a single source. Behaviour must not change: same texts, same order of steps, still nothing on confirm when the context is not an Activity.

Tapping the phone number runs callPhone(tel), and that one method does the whole job. It builds the confirmation, and inside its positive button listener it tests whether context is an Activity. Inside that test it requests the call permission with a second anonymous class, and only inside that class's onGranted does it build the ACTION_CALL intent. The line that actually places the call ends up about fifty columns in, and the Uri.parse argument has to wrap in the middle of a string concatenation.

The nesting also hides the order of events. There are three distinct moments here: the user agrees, the permission is granted, the call starts. Each happens later than the one before, across two nested callbacks, yet they read as a single block. The comment above the method has to explain from outside both the order and the fact that a non-Activity context makes the confirm button do nothing, because neither is easy to pick out of the body.

The second awkwardness is the parameter. callPhone takes a final String phone, but its argument is tel, a private field of the same object. The parameter has to be final only so that the inner classes can capture it. So the same value goes by two names, and a reader has to check that they really are the same before trusting the title and the Uri to agree.

I split the flow along its three moments. confirmCall shows the question, requestCallPermission handles the context check and the permission, and startCall builds and launches the intent. Each callback then holds a single call to the next step, and the method names carry the order. I rename callPhone because what remains in it no longer calls anyone; it only asks. It is private, so no other class can depend on the name.

Another option would be to keep one method and just pull the two listeners out into local variables. That removes some indentation, but the steps would then be declared in reverse order, since the permission callback would have to exist before the listener that uses it. Separate methods can be written in the order they run. Passing the number along through all three would also work, but it would repeat the needless parameter three times, so the new methods read tel directly.

Reading the field from callbacks that run later has one consequence: a captured final parameter cannot change between the question and the call, whereas an ordinary field could. I therefore make tel final. The number the user confirms is then guaranteed to be the number that is dialled, and the compiler rejects any assignment outside construction. name and content play no part in the call flow, so I leave them as they are.

Take a dialog whose tel is "5550100" and whose context is an Activity. Today the title reads "拨打5550100?", confirming requests the permission, and a grant starts ACTION_CALL with "tel:5550100". With the new methods the title is built from tel.toString() and gives the same text, the permission request receives the same Activity and a callback constructed with the same context, and startCall parses the same "tel:5550100". If the user picks 取消, the listener is still null, so nothing further runs.

Now take the same number with a context that is not an Activity. Today the instanceof test is false and the listener falls through without doing anything. In requestCallPermission the test is inverted into an early return, so again no permission is requested and no intent is started. The title still appears in both versions, because the check comes only after the confirmation. A null tel also behaves as before: the toString() call fails at the moment of the tap. Dropping that call would look tidier, but the user would then be asked whether to dial "null", so I keep it, and the comment in onClick now names confirmCall as the method that relies on it.

One detail in onGranted deserves a look. The startActivity call currently sits inside the PermissionCallback subclass, and after the move it sits in the dialog itself. The callback is constructed with the dialog's own context, so both places should refer to the same object, and I expect no difference in which component launches the call. Other screens create this dialog with four arguments and show it; the constructor's parameters stay the same, so they need no attention.

A test should pin the steps rather than the structure. It should check the title for a known number, that confirming with an Activity context leads to a permission request, that a grant launches ACTION_CALL with the matching tel: Uri, and that confirming with a plain context launches nothing. Permissions.requestCallPhone is a static call, so the grant probably has to be simulated at the platform level. Failing that, walking through confirm, cancel, grant and deny by hand on a device covers the same ground.

@@ -26,7 +26,7 @@
     private Button confirmButton;
 
     private String name; // 客户称谓
-    private String tel;
+    private final String tel; // 确认与拨打使用同一号码
     private String content; // 内容
 
     public NotSupportDialog(Context context, String name, String tel, String content) {
@@ -73,8 +73,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tel_v:
-                // tel must be non-null here, since callPhone calls toString() on it.
-                callPhone(tel);
+                // tel must be non-null here, since confirmCall calls toString() on it.
+                confirmCall();
                 break;
             case R.id.btn:
                 dismiss();
@@ -84,30 +84,47 @@
     }
 
     /**
-     * The call starts only after the confirmation and the permission grant. With a non-Activity
-     * context, the confirm button does nothing.
+     * First step of a call: asks the user to confirm the number. The call itself starts only after
+     * the confirmation and the permission grant.
      */
-    private void callPhone(final String phone) {
+    private void confirmCall() {
         new ThemedAlertDialogBuilder(context)
-                .setTitleText("拨打" + phone.toString() + "?")
+                .setTitleText("拨打" + tel.toString() + "?")
                 .setPositiveButtonText("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (context instanceof Activity) {
-                                    Permissions.requestCallPhone((Activity) context,
-                                            new Permissions.PermissionCallback(context) {
-                                                @Override
-                                                public void onGranted() {
-                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                                            + phone));
-                                                    context.startActivity(intent);
-                                                }
-                                            });
-                                }
+                                requestCallPermission();
                             }
                         }).setNegativeButtonText("取消", null).show();
 
     }
 
+    /**
+     * Second step, after the confirmation: requests the call permission. With a non-Activity
+     * context, this does nothing.
+     */
+    private void requestCallPermission() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Permissions.requestCallPhone((Activity) context,
+                new Permissions.PermissionCallback(context) {
+                    @Override
+                    public void onGranted() {
+                        startCall();
+                    }
+                });
+
+    }
+
+    /**
+     * Last step, after the permission grant: starts the direct call.
+     */
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        context.startActivity(intent);
+
+    }
+
 }
